The follow-up notices screen gives no diagnostics at all. When the list stays empty, a pull-to-refresh spinner never stops, a load-more repeats a page, or tapping a notice does nothing, nothing in the log shows which page was asked for, what the server answered, which pull mode the screen was in, or why a click was ignored. Failed and refused requests are handled silently except for a toast.

Please make the screen log enough to follow a support case from request to result:
- requests made
- responses and their codes
- failures
- page roll-backs
- ignored pulls
- ignored or opened clicks

Never log the user token.

This activity pages through follow-up notices with two boolean flags, `refreshing` and `loadingMore`, plus a `pageNo` counter that is raised before a load-more and lowered again in `onFailure`. The flags decide three things: whether `onSuccess` replaces or appends, which pull indicator `onFailure` stops, and whether `onStart` shows the loading dialog. All of that state changes silently. No line in the class writes to the log. When something goes wrong on a device, the only visible traces are a toast on a refused request and whatever the list ends up showing.

Several outcomes look identical on screen but have different causes. An empty list can mean the server answered `201` with zero items, which shows the empty view. It can also mean the request failed, which leaves whatever was shown before. A load-more that seems to do nothing can be an empty page, which only toasts `last_page`. It can be a failure that rolled `pageNo` back. It can also be a second pull swallowed because `loadingMore` was still set. None of these can be told apart today without a debugger.

There is also a case the code quietly does nothing about. If a `201` response arrives with `result.data` or `result.data.data` null, the inner block is skipped entirely. If that response belonged to a refresh, `refreshing` stays true, `stopRefresh` is never called, and every later pull is ignored by the `if (!refreshing)` guard in `onRefresh`. I am not changing that behaviour here, because this work is about diagnostics. It does need a warning, with the flag state, so that this path stops being invisible.

I will use `android.util.Log`. It is the platform's own logger, and the class already depends on the Android framework. I will add a `TAG` constant named after the screen. Routine events go at debug level: requests, successful responses, opened notices, ignored pulls. Refusals, failures and data-less responses go at warning level, so they stand out in a filtered logcat.

Most log lines need the same context: the page number, both flags, and how many items are shown. So I will add one small private helper, `describeState()`, that formats that state. This is better than repeating four concatenations at every call site. `noticeList` is created in `initData` before the first `loadData`, and it is only ever reassigned to `result.data.data` after a null check. So calling `noticeList.size()` inside the helper from the network callbacks is safe.

One ordering detail matters for where the request log goes. In `onRefresh` and `onLoadMore`, `loadData()` is called before `refreshing = true` or `loadingMore = true` is set. If `loadData` tried to report the pull mode from the flags, a refresh would be logged as a plain first load. So the trigger is logged in the callers instead: `onRefresh`, `onLoadMore` and `onEmptyView` each say what asked for the data and which page they are loading. `loadData` itself then logs only the page, the row count, and whether a token is present. The token is appended to the URL and acts as the user's credential, so it must never reach the log. I will log only "present" or "missing". The check handles both null and empty so that the log line cannot throw.

The same ordering explains why the ignore branches are worth logging. A pull arriving while one is already running is dropped by the `if (!refreshing)` or `if (!loadingMore)` guards. I will add an `else` to each that says so. This is one way to see the stuck-refresh case described above from the outside.

In `onSuccess` I will log right after `response.f()`. That line carries the request code, `reCode`, the item count (or "none" when the data list is absent) and the state before any flag is cleared. After `adapter.setItems(noticeList)`, a second line reports how many items the list now holds and the state after the branch ran. Together the two lines show whether a page replaced or extended the list. For example, a refresh returning 10 items, where 25 were shown, logs `reCode=201, items=10, pageNo=1, refreshing=true, loadingMore=false, shown=25`. It then logs `Notice list now shows 10 items` with `refreshing=false`. Today that sequence produces no output at all.

The refused path logs `reCode` and `codeTxt` before the toast, then goes through `onFailure` as before. `onFailure` gets its own warning with the state as it stands on entry, so a refusal produces two lines: the server's reason and then the state. I accept that duplication because a genuine network failure reaches `onFailure` directly, and it needs the state line on its own. I will not dereference `response` inside `onFailure`, because on a transport failure it may well be empty, and the diagnostics must not be able to crash the failure path. In the load-more branch I will also log the page number after `pageNo--`. For example, a failed load of page 3 logs `failed, pageNo=3, refreshing=false, loadingMore=true` and then `page number returned to 2`. That makes the roll-back documented in the field comment observable.

The click handler has two silent exits. One is a notice whose `noticesDetailType` is null. The other is one whose key is neither `followupTable` nor `followup`. I will log both with the notice id and position, and with the unknown key in the second case. For opened notices I will log the id, the target class from `intent.getComponent()` (non-null right after `setClass`), and the intent's extras. The extras matter here because `intent` is a field reused across clicks. After a `followup` click it still carries `intentType` 63 when a questionnaire is opened later. Logging the extras makes that visible. A freshly filled bundle probably prints its contents in its string form. I am not changing the reuse itself, because launch extras are something the detail screens may rest on.

I am keeping every existing branch, toast, flag assignment and call order as it is. The only new control flow is `else` branches that do nothing but log, in `onRefresh`, `onLoadMore`, the null-data case of `onSuccess`, and the null-type case of `onItemClick`. The comment above the refused path, and the one about handing the adapter the list, stay true. I will add a comment on the null-data branch stating plainly that nothing is reset there, so the next reader does not assume the flags are cleared.

Nothing a caller relies on changes. The fragment still starts this activity by class with no extras. The test still starts it by class, and every overridden method keeps its signature. `describeState` is private. `TAG` is a private constant. The only new import is `android.util.Log`.

A test should pin down the diagnostic contract rather than exact wording. Under the test runner the log is probably capturable. It would assert that a refused response produces a warning containing the `reCode`, and that a failed load-more logs the rolled-back page. It would also check that no captured line contains the stored token after a request with a non-empty token.

@@ -10,6 +10,7 @@
 package com.oblania.speedDocUserApp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MineFollowUpActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseActivity.EmptyViewListener, ResponseCallback<Result<NoticeBean>>, XListView.XListViewListener {
+    private static final String TAG = "MineFollowUpActivity";
     private XListView listView;
     /**
      * True from a pull-to-refresh until its response or failure arrives, and keeps onRefresh from
@@ -99,15 +101,28 @@
                 intent.putExtra("intentType", 63);
                 intent.setClass(this, WzDetailsActivity.class);
             } else {
+                Log.d(TAG, "Ignoring click on notice " + noticeList.get(realPosition).id
+                        + " at " + realPosition + ": unhandled detail type "
+                        + noticeList.get(realPosition).noticesDetailType.key);
                 return;
             }
+            // The intent is reused across clicks, so its extras may still hold earlier values.
+            Log.d(TAG, "Opening notice " + noticeList.get(realPosition).id + " in "
+                    + intent.getComponent().getClassName() + ", extras=" + intent.getExtras());
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring click on notice " + noticeList.get(realPosition).id
+                    + " at " + realPosition + ": no detail type");
         }
     }
 
     @Override
     public void onSuccess(int requestCode, o<Result<NoticeBean>> response) {
         Result<NoticeBean> result = response.f();
+        Log.d(TAG, "Notice list response " + requestCode + ": reCode=" + result.reCode
+                + ", items=" + (result.data != null && result.data.data != null
+                ? String.valueOf(result.data.data.size()) : "none")
+                + ", " + describeState());
         // "201" is the success code; any other code shows the server's text and then takes the
         // failure path.
         if (result.reCode.equals("201")) {
@@ -151,8 +166,14 @@
                 }
                 // In each of the three cases the adapter is handed the list as it now stands.
                 adapter.setItems(noticeList);
+                Log.d(TAG, "Notice list now shows " + noticeList.size() + " items, " + describeState());
+            } else {
+                // Nothing is reset here: the pull flags stay set and no pull indicator is stopped.
+                Log.w(TAG, "Notice list response " + requestCode + " carried no data, " + describeState());
             }
         } else {
+            Log.w(TAG, "Notice list request " + requestCode + " refused with reCode=" + result.reCode
+                    + ": " + result.codeTxt);
             ToastUtils.showToast(this, result.codeTxt);
             // Going through onFailure clears the pull flags and gives back a load-more page.
             onFailure(requestCode, response);
@@ -163,12 +184,14 @@
     public void onFailure(int requestCode, o<Result<NoticeBean>> response) {
         // On failure or refusal only the pull indicators are stopped and the flags cleared, and a
         // load-more gives its page back. The shown list is kept.
+        Log.w(TAG, "Notice list request " + requestCode + " failed, " + describeState());
         if (refreshing) {
             refreshing = false;
             listView.stopRefresh();
         } else if (loadingMore) {
             loadingMore = false;
             pageNo--;
+            Log.d(TAG, "Load more failed, page number returned to " + pageNo);
             listView.stopLoadMore();
         }
     }
@@ -191,8 +214,11 @@
         if (!refreshing) {
             // A refresh always restarts at page 1.
             pageNo = 1;
+            Log.d(TAG, "Pull refresh requested, loading page 1");
             loadData();
             refreshing = true;
+        } else {
+            Log.d(TAG, "Pull refresh ignored, one is already running, " + describeState());
         }
     }
 
@@ -202,8 +228,11 @@
             // Raised before the request so that loadData asks for the next page; onFailure undoes
             // this if the request fails.
             pageNo++;
+            Log.d(TAG, "Load more requested, loading page " + pageNo);
             loadData();
             loadingMore = true;
+        } else {
+            Log.d(TAG, "Load more ignored, one is already running, " + describeState());
         }
     }
 
@@ -214,6 +243,9 @@
         request.a("page", pageNo);
         request.a("rows", pageSize);
         request.c("noticesType", "followup");
+        // The token itself is never logged, only whether one was stored.
+        Log.d(TAG, "Requesting notice page " + pageNo + " (rows=" + pageSize + ", token "
+                + (userToken == null || userToken.isEmpty() ? "missing" : "present") + ")");
         sendRequest(10, request, this);
     }
 
@@ -221,6 +253,16 @@
     public void onEmptyView(View v) {
         // The reload runs with neither flag set, so onSuccess treats it like the first load.
         pageNo = 1;
+        Log.d(TAG, "Reload requested from empty view, loading page 1");
         loadData();
     }
+
+    /**
+     * Paging and pull state for log lines: the current page, both pull flags and the number of
+     * notices shown.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                + ", shown=" + noticeList.size();
+    }
 }
